The check target classes record every call into private fields but offer no way to read anything back. A suite that creates a Buffer, Widget or ConfigTimer and drives its no-argument methods cannot confirm afterwards which of them took effect. Every flag stays sealed inside the object. Each of the eight classes should report, by name, which of its flags are currently raised, so that suites can assert on them. That report should be called raisedFlags(). It must list names in a predictable order, must not let callers alter the object's state, and must leave every existing method behaving as it does today.

Every nested class in CheckTargets follows the same pattern. A method with an argument overwrites a private field of the same name, and a method with no argument sets a private boolean to true. In a few places a partner method sets that boolean back to false. All of these fields are private, and none of the classes has a method that returns anything, so the recorded state can be written but never read. The suites build instances directly, for example with new CheckTargets.Buffer() and new CheckTargets.ConfigFlags(), and can call every recording method. After that, the object gives them nothing to check. For call-recording targets this is the gap that matters most, because recording is only useful if someone can look at what was recorded.

I don't want to expose every field. That would mean close to two hundred accessors with mixed types, and the stored numbers and strings are a separate question that needs its own design. The flags are the part that is clearly missing. They are the only trace a no-argument call leaves, and unlike an int that was never written, a false flag is unambiguous: the method has not run, or its partner lowered the flag again. So the feature is one query per class, raisedFlags(), which returns the names of the flag fields that are currently true.

A set of names fits better than one boolean getter per flag. ConfigTimer alone has nineteen flags, and a getter for each would grow the class by about half. A suite also usually wants a whole-object assertion, such as "exactly committed and started are raised", and a set of strings compares directly against an expected set. Set.equals ignores order, so that comparison works however the set is built. For anyone who prints or iterates the result I still want a stable order, so I build it in a LinkedHashSet and add names in the order the fields are declared. Two calls on an object in the same state therefore list the same names in the same sequence.

The returned set is wrapped with Collections.unmodifiableSet. The method builds a fresh set on every call and never stores it, so a caller could not reach the object's fields through it anyway. Without the wrapper, though, a caller could add a name to the result and then read it back as though it had been recorded. Making the set read-only removes that confusion. This needs three imports from java.util (Collections, LinkedHashSet and Set), and these are the only new dependencies. The outer class still has no fields or methods of its own, so its existing Javadoc stays true. Only the file header needs a sentence saying that each class can now report its raised flags.

The names are the field names, not the method names. In most places these differ only by the past tense (processed for process(), committed for commit()), but they are the state actually being reported. Using them keeps the result honest for flags with two writers: started is raised by start() and lowered by stop(), and no single method name describes it. Widget's flag is plainly open, so the report will say "open". In other classes the matching flag is opened, and the report keeps that difference because it follows each class's own fields.

The booleans that hold an argument are the hard boundary. Buffer's track and configure, ConfigCounter's format, ConfigLimits' update, ConfigRegistry's bind, push and apply, ConfigTimer's toggle, load and submit, and Widget's toggle all store whatever boolean the caller passed. They are values, not flags. If track(true) made "track" appear in a list of raised flags, a stored argument would look the same as a call that happened. The existing comments already draw this line: for Buffer, "track and configure hold whatever boolean is passed", kept apart from "processed, committed, prepared, started and validated are flags". So each class lists only the booleans that a no-argument method writes, and each class's Javadoc for raisedFlags() names the value-holding booleans it leaves out, so nobody wonders why they are missing.

The paired flags need explicit treatment. ConfigFlags has started, written by start() and stop(), and paused, written by pause() and resume(). ConfigRegistry has started with start() and stop(). Widget has started with start() and stop(), and open with open() and close(). For these the report shows the current value, not whether the raising method was ever called. Calling start() then stop() leaves started out of the result. I think that is the right reading, because the comments already say that for these pairs "the later of the two calls decides", and the report should agree with them. The Javadoc in those classes states it directly.

Take a Buffer where start() and then commit() have run. Today started and committed are both true, but no call can show that. With the new method, raisedFlags() returns committed and then started, in field order, because committed is declared before started in the processed, committed, prepared, started, validated line. Running the calls in the opposite order gives the same result. If track(true) is also called, the answer is unchanged, because track is not a flag.

For a Widget, open(), then close(), then start() leaves open false and started true. raisedFlags() returns just started. A fresh Widget returns an empty set, which matches the comment that a new Widget "counts as closed until open() runs". On a ConfigFlags object, pause() followed by resume() also returns an empty set. pause() alone returns paused.

The classes differ in flag count, so each method is written out per class and not generated. Buffer has five flags, ConfigArray fifteen, ConfigCounter seven, ConfigFlags seventeen, ConfigLimits ten, ConfigRegistry thirteen, ConfigTimer nineteen and Widget eleven. I could collect the field names through reflection, but that would reach into private fields by string, would treat a value-holding boolean such as track the same as a flag, and would make the order depend on the reflection API. Explicit lines are longer but exact, and they sit next to the field declarations they mirror.

ConfigArray and ConfigFlags each have a reset flag, and the comments say reset() raises only its own flag. The report follows that: after reset(), "reset" is added to whatever else was already raised and nothing is cleared. ConfigTimer's stop(long) stores a number and leaves started alone, so started stays in the report after any stop call there. That again agrees with its comment. ConfigLimits' stop(String) has no flag at all, so it never affects the report.

Nothing that exists today changes behaviour. No recording method is touched, no field changes type or name, and all constructors stay the implicit no-argument ones. Every line in the suites that builds these objects still compiles and gets what it got before. The only visible difference is one new public method per class. raisedFlags() does not clash with any current method name in any of the eight classes, so it adds no overload ambiguity.

A test should pin down several things for at least one class: an empty set on a fresh object; field order that is independent of call order (as in the Buffer example); the exclusion of value-holding booleans such as Buffer's track; the lowering pairs, where start() then stop() in ConfigFlags or open() then close() in Widget leaves the name out; and that adding to the returned set throws UnsupportedOperationException. A broader check could call every no-argument method of a class once and compare the result with that class's full flag list, which would catch a flag field left out of raisedFlags().

Flags that are only ever raised need no special test beyond being listed. No method lowers them, so once a name appears it stays in every later result. That follows from the bodies, which only assign true, and from the class comments that say so.

@@ -4,9 +4,15 @@
  * raises a matching boolean flag. Because the nested classes are static, they are created
  * directly, as new CheckTargets.Buffer(), with no outer instance, and each object keeps its own
  * state. No method checks call order, so any method may run at any time and any number of times,
- * and only the last value passed is kept.
+ * and only the last value passed is kept. Each class can report, through raisedFlags(), the names
+ * of its flag fields that are currently true, so a suite can read back which no-argument calls
+ * have taken effect.
  */
 package app.probe3;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The outer class holds no fields or methods of its own; being final, it cannot be extended,
@@ -53,6 +59,19 @@
         public void update(String s) { update = s; }
         public void submit(String s) { submit = s; }
         public void push(String s) { push = s; }
+        /**
+         * Names the flags that are currently raised, in field order, as a read-only set. track and
+         * configure hold passed values rather than flags, so they are never listed.
+         */
+        public Set<String> raisedFlags() {
+            Set<String> flags = new LinkedHashSet<>();
+            if (processed) flags.add("processed");
+            if (committed) flags.add("committed");
+            if (prepared) flags.add("prepared");
+            if (started) flags.add("started");
+            if (validated) flags.add("validated");
+            return Collections.unmodifiableSet(flags);
+        }
     }
 
     /**
@@ -113,6 +132,29 @@
         public void annotate(String s) { annotate = s; }
         public void configure() { configured = true; }
         public void rename(String s) { rename = s; }
+        /**
+         * Names the flags that are currently raised, in field order, as a read-only set. Since no
+         * flag here is ever lowered, a name stays listed once it appears.
+         */
+        public Set<String> raisedFlags() {
+            Set<String> flags = new LinkedHashSet<>();
+            if (refreshed) flags.add("refreshed");
+            if (validated) flags.add("validated");
+            if (updated) flags.add("updated");
+            if (stored) flags.add("stored");
+            if (committed) flags.add("committed");
+            if (prepared) flags.add("prepared");
+            if (selected) flags.add("selected");
+            if (flushed) flags.add("flushed");
+            if (synced) flags.add("synced");
+            if (pushed) flags.add("pushed");
+            if (reset) flags.add("reset");
+            if (tracked) flags.add("tracked");
+            if (cleared) flags.add("cleared");
+            if (rebuilt) flags.add("rebuilt");
+            if (configured) flags.add("configured");
+            return Collections.unmodifiableSet(flags);
+        }
     }
 
     /**
@@ -146,6 +188,21 @@
         public void submit(String s) { submit = s; }
         public void toggle(String s) { toggle = s; }
         public void process() { processed = true; }
+        /**
+         * Names the flags that are currently raised, in field order, as a read-only set. format
+         * holds the boolean passed to format(boolean), so it is never listed.
+         */
+        public Set<String> raisedFlags() {
+            Set<String> flags = new LinkedHashSet<>();
+            if (finished) flags.add("finished");
+            if (flushed) flags.add("flushed");
+            if (initialized) flags.add("initialized");
+            if (restored) flags.add("restored");
+            if (opened) flags.add("opened");
+            if (cleared) flags.add("cleared");
+            if (processed) flags.add("processed");
+            return Collections.unmodifiableSet(flags);
+        }
     }
 
     /**
@@ -209,6 +266,31 @@
         public void bind(String s) { bind = s; }
         public void clear() { cleared = true; }
         public void insert(String s) { insert = s; }
+        /**
+         * Names the flags that are currently raised, in field order, as a read-only set. started
+         * and paused show their current value, so stop() or resume() takes them out again.
+         */
+        public Set<String> raisedFlags() {
+            Set<String> flags = new LinkedHashSet<>();
+            if (started) flags.add("started");
+            if (paused) flags.add("paused");
+            if (reset) flags.add("reset");
+            if (initialized) flags.add("initialized");
+            if (compacted) flags.add("compacted");
+            if (synced) flags.add("synced");
+            if (detached) flags.add("detached");
+            if (refreshed) flags.add("refreshed");
+            if (executed) flags.add("executed");
+            if (processed) flags.add("processed");
+            if (merged) flags.add("merged");
+            if (validated) flags.add("validated");
+            if (dispatched) flags.add("dispatched");
+            if (committed) flags.add("committed");
+            if (appended) flags.add("appended");
+            if (rebuilt) flags.add("rebuilt");
+            if (cleared) flags.add("cleared");
+            return Collections.unmodifiableSet(flags);
+        }
     }
 
     /**
@@ -250,6 +332,24 @@
          * no-argument stop() elsewhere in this file, it halts nothing.
          */
         public void stop(String s) { stop = s; }
+        /**
+         * Names the flags that are currently raised, in field order, as a read-only set. update
+         * holds the boolean passed to update(boolean), so it is never listed.
+         */
+        public Set<String> raisedFlags() {
+            Set<String> flags = new LinkedHashSet<>();
+            if (resumed) flags.add("resumed");
+            if (released) flags.add("released");
+            if (refreshed) flags.add("refreshed");
+            if (synced) flags.add("synced");
+            if (reset) flags.add("reset");
+            if (committed) flags.add("committed");
+            if (initialized) flags.add("initialized");
+            if (validated) flags.add("validated");
+            if (executed) flags.add("executed");
+            if (dispatched) flags.add("dispatched");
+            return Collections.unmodifiableSet(flags);
+        }
     }
 
     /**
@@ -286,6 +386,27 @@
         public void assign(String s) { assign = s; }
         public void release() { released = true; }
         public void clear() { cleared = true; }
+        /**
+         * Names the flags that are currently raised, in field order, as a read-only set. bind, push
+         * and apply hold passed values and are never listed; started leaves the set after stop().
+         */
+        public Set<String> raisedFlags() {
+            Set<String> flags = new LinkedHashSet<>();
+            if (started) flags.add("started");
+            if (rebuilt) flags.add("rebuilt");
+            if (prepared) flags.add("prepared");
+            if (refreshed) flags.add("refreshed");
+            if (detached) flags.add("detached");
+            if (merged) flags.add("merged");
+            if (appended) flags.add("appended");
+            if (compacted) flags.add("compacted");
+            if (committed) flags.add("committed");
+            if (reset) flags.add("reset");
+            if (flushed) flags.add("flushed");
+            if (released) flags.add("released");
+            if (cleared) flags.add("cleared");
+            return Collections.unmodifiableSet(flags);
+        }
     }
 
     /**
@@ -342,6 +463,33 @@
         public void release() { released = true; }
         public void format(String s) { format = s; }
         public void flush() { flushed = true; }
+        /**
+         * Names the flags that are currently raised, in field order, as a read-only set. toggle,
+         * load and submit hold passed values, so they are never listed.
+         */
+        public Set<String> raisedFlags() {
+            Set<String> flags = new LinkedHashSet<>();
+            if (opened) flags.add("opened");
+            if (restored) flags.add("restored");
+            if (synced) flags.add("synced");
+            if (prepared) flags.add("prepared");
+            if (started) flags.add("started");
+            if (dispatched) flags.add("dispatched");
+            if (detached) flags.add("detached");
+            if (resumed) flags.add("resumed");
+            if (initialized) flags.add("initialized");
+            if (validated) flags.add("validated");
+            if (finished) flags.add("finished");
+            if (executed) flags.add("executed");
+            if (rebuilt) flags.add("rebuilt");
+            if (processed) flags.add("processed");
+            if (refreshed) flags.add("refreshed");
+            if (reset) flags.add("reset");
+            if (committed) flags.add("committed");
+            if (released) flags.add("released");
+            if (flushed) flags.add("flushed");
+            return Collections.unmodifiableSet(flags);
+        }
     }
 
     /**
@@ -386,5 +534,25 @@
         public void describe(String s) { describe = s; }
         public void refresh() { refreshed = true; }
         public void load(String s) { load = s; }
+        /**
+         * Names the flags that are currently raised, in field order, as a read-only set. open and
+         * started show their current value, so close() or stop() takes them out again; toggle
+         * holds a passed value and is never listed.
+         */
+        public Set<String> raisedFlags() {
+            Set<String> flags = new LinkedHashSet<>();
+            if (open) flags.add("open");
+            if (started) flags.add("started");
+            if (rebuilt) flags.add("rebuilt");
+            if (detached) flags.add("detached");
+            if (synced) flags.add("synced");
+            if (cleared) flags.add("cleared");
+            if (processed) flags.add("processed");
+            if (appended) flags.add("appended");
+            if (prepared) flags.add("prepared");
+            if (released) flags.add("released");
+            if (refreshed) flags.add("refreshed");
+            return Collections.unmodifiableSet(flags);
+        }
     }
 }
